The app's root is described as sitting over an aurora background, but `AuroraBackground` only fills the window with one flat theme colour. Give it a real aurora: soft coloured light over the theme's background colour and beneath the content. It should follow the current colour scheme, stay faint enough in light and dark themes for content to remain readable, and fit any window size. Existing calls must keep working, and everything placed on this ground gets the new look.

`AuroraBackground` promises more by its name than it does. It is a `Column` whose modifier chain is `fillMaxSize()` followed by `background(MaterialTheme.colorScheme.background)`, so every pixel of the ground has the same colour. The opening comment also speaks of the aurora background, and nothing in the function draws one. The missing piece is a drawing layer between the flat colour and the content.

I keep the `Column`, the signature and the flat fill, and chain a `drawWithCache` modifier after the fill. Modifier order matters here: the fill paints first, the glows paint over it, and the content paints last. Replacing the fill with a single gradient would be the obvious alternative, but then the ground would no longer be the theme's background colour away from the light. Two radial glows that fade to zero alpha leave that colour exact wherever they do not reach. `drawWithCache` also lets the brushes survive ordinary redraws, since they depend only on the size and the captured colours.

The tints are the scheme's `primary` and `tertiary`, so the light changes with the theme and there is no separate palette to maintain. I read the colours into locals during composition, so a changed scheme recomposes the function and gives the draw block new values. Each gradient ends in the same tint at alpha 0 rather than in `Color.Transparent`, which is transparent black and could leave a grey rim. One strength does not suit both kinds of theme, so the luminance of the background picks it: 0.18 below a luminance of 0.5, and 0.10 otherwise.

Take a window of 1080 by 2400 pixels with background `0xFF121212` and primary `0xFFD0BCFF`. Today the pixel at (108, 0) is `0xFF121212`, like all the others. With the glows, the primary light is centred exactly there with a radius of 1440, so the pixel becomes roughly (52, 49, 61) in RGB. The tertiary light is centred at (1080, 840) with a radius of 1200 and does not reach that point, which is about 1285 pixels away. The bottom left corner at (0, 2400) lies outside both radii and stays `0xFF121212`.

The edge case is a size of zero, which a layout can pass through. A radial gradient needs a positive radius, so the longer side is raised to at least 1 before it is scaled. Using the longer side also keeps the glows broad in landscape. The centres are physical positions, so a right-to-left layout does not mirror them; for decoration I find that acceptable. Callers need no change, because the parameters and the column scope of `content` stay as they are.

A screenshot test should pin down three things: a corner outside both glows equals the scheme's background, the point at a tenth of the width on the top edge is tinted towards `primary`, and a light scheme gets the weaker strength. It still has to be checked that the shell drawn by `AppScreens` does not paint an opaque surface of its own over the whole window, because that would hide the light. The comments that describe the ground need to mention the glows too.

@@ -1,5 +1,6 @@
 // The app's root composable (facade app.screens.ViewModelScreenKt), which MainActivity's content
-// (app.di.ContentLambda) composes: the top-level view model's state in AppTheme, over the aurora background, with the
+// (app.di.ContentLambda) composes: the top-level view model's state in AppTheme, over the aurora background (the
+// theme's background colour, lit by two soft glows from the same colour scheme), with the
 // shell (app.ui.nav.AppScreens kind 0: the navigation host and the bottom bar) as its content. The shell is the
 // first commit's Java content lambda; it reads the state through a runtime.MutableState and takes the scope and the
 // composer under the app's aliases, so both are brought under them (s.h0_2.of, L.r_2.of).
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.AppTheme
 import app.ui.nav.AppScreens
@@ -45,10 +51,33 @@
     AppTheme.AppTheme(state.value.settings, T.c_2.c(ROOT_CONTENT_KEY, content, composer), composer, 0)
 }
 
-/** The screen's ground: the theme's background colour over the whole window, the content in a column on it. */
+/**
+ * The screen's ground: the theme's background colour over the whole window, lit by a glow of the scheme's primary
+ * colour from the top left and one of its tertiary colour from the right edge; the content in a column on it.
+ */
 @Composable
 fun AuroraBackground(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), content = content)
+    val ground = MaterialTheme.colorScheme.background
+    val primary = MaterialTheme.colorScheme.primary
+    val tertiary = MaterialTheme.colorScheme.tertiary
+    val strength = if (ground.luminance() < 0.5f) GLOW_ON_DARK else GLOW_ON_LIGHT
+    val aurora = Modifier.drawWithCache {
+        // A gradient's radius must be positive, also while the window has no size yet.
+        val reach = size.maxDimension.coerceAtLeast(1f)
+        val upper = glow(primary, strength, Offset(size.width * 0.1f, 0f), reach * 0.6f)
+        val lower = glow(tertiary, strength, Offset(size.width, size.height * 0.35f), reach * 0.5f)
+        onDrawBehind {
+            drawRect(upper)
+            drawRect(lower)
+        }
+    }
+    Column(modifier.fillMaxSize().background(ground).then(aurora), content = content)
 }
 
+/** One soft light: [tint] at [strength] in the [center], faded to nothing at [radius]. */
+private fun glow(tint: Color, strength: Float, center: Offset, radius: Float): Brush =
+    Brush.radialGradient(listOf(tint.copy(alpha = strength), tint.copy(alpha = 0f)), center, radius)
+
 private const val ROOT_CONTENT_KEY = 1_412_667_105
+private const val GLOW_ON_DARK = 0.18f
+private const val GLOW_ON_LIGHT = 0.10f
